The database can only be emptied all at once, so clearing the history also wipes the itinerary lists and local files. Callers need a way to empty just the chosen tables in one transaction, and to have unknown table names rejected before anything is deleted.

Today clearAllTables is the only way to delete data. It opens the writable database, starts a transaction and runs DELETE FROM for every name in TABLES. That array lists ItineraryEntity, HistoryItineraryEntity, LocalItineraryEntity and LocalItineraryHeadEntity. A screen that only wants to drop the history has two choices. It can call this method and lose everything. Or it can write raw SQL outside this class, which skips the transaction handling kept here.

I want a public method that takes table names as varargs and reuses that loop. clearAllTables then just passes TABLES to it, so its behaviour stays exactly as before: the same four deletes, in the same order, in one transaction. I prefer this to one method per table. Those would repeat the transaction boilerplate four times, and the list of names already exists in TABLES. A caller can also clear several tables together atomically, for example LocalItineraryEntity and LocalItineraryHeadEntity, which probably belong together.

The names go straight into SQL, so each one must be one of the entries in TABLES. I check them all first, using Arrays.asList(TABLES).contains, which needs a java.util.Arrays import. An unknown name throws IllegalArgumentException before the writable database is opened or a transaction begins, so a typo never leaves some tables cleared and others untouched. An empty argument list runs an empty transaction and changes nothing. A repeated name simply deletes from the same table twice, which is harmless. A null array fails with a NullPointerException in the check loop, still before any delete.

For example, clearTables("HistoryItineraryEntity") runs only DELETE FROM `HistoryItineraryEntity`. Under the current code the nearest option runs all four deletes. clearTables("History") throws "Unknown table: History" and deletes nothing. A test should pin down these cases. Clearing one table should leave rows in the other three. clearAllTables should still empty all four. An unknown name among valid ones should leave every table untouched.

@@ -23,6 +23,7 @@
 import com.dalmelio.read.database.itinerary.LocalItineraryDao;
 import com.dalmelio.read.database.itinerary.LocalItineraryDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -180,10 +181,24 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, inside one transaction. Every name must
+     * be one of the four tables in TABLES; an unknown name throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
